On OLED screens the app's dark theme never switches pixels off, because its background is a very dark green rather than true black. People who prefer a black background, for battery life or for reading at night, have no way to get one. Let whoever applies the theme ask for a true-black version of the dark theme, with the same accent and text colours and with raised surfaces still distinguishable from the background. It must be off by default, must not affect the light theme, and must still count as dark for the map.

AppTheme takes a single flag, darkTheme, and chooses between AppDarkColors and AppLightColors with an if expression. In AppDarkColors both background and surface are 0xFF11140F. That is close to black, but all three channels are above zero, so an OLED panel keeps those pixels lit. A caller cannot change this through AppTheme, because the scheme is picked inside it. Wrapping content in another MaterialTheme would work, but it would move colour decisions out of the place that owns them.

I add a pureBlack parameter that defaults to false, and a third scheme, AppBlackColors. A boolean fits better than an enum of theme modes here. darkTheme already defaults to isSystemInDarkTheme(), and callers may pass it by name, so replacing it would disturb them for little gain. The one meaningless combination is darkTheme = false with pureBlack = true. I resolve it by testing !darkTheme first, so the light scheme wins. That lets a settings screen pass a stored preference straight through without combining it with the system mode.

The new scheme is AppDarkColors.copy(...) rather than a third full darkColorScheme call. The KDoc on the dark scheme already warns that the schemes must be edited together, and a third complete list would add to that burden. With copy, a later change to primary or error in the dark scheme carries over, and only the surface roles are stated again. The KDoc said "Both schemes", which would become ambiguous with three of them, so it now names AppLightColors and explains how the black scheme is derived.

Turning only background and surface black would not be enough. Material3 draws many bars, cards and sheets with the surfaceContainer roles, and the KDoc says that roles not listed in the dark scheme keep Material3's dark defaults. Those greys are probably too light next to pure black, and they do not follow the green palette. I therefore set the container roles as a ramp from black at the lowest level to 0xFF23271F at the highest, so raised surfaces still separate from the background. surfaceVariant drops from 0xFF42493F to 0xFF2A3028 for the same reason. These container parameters need a material3 release that has them, which still has to be checked against the build.

Two example calls show the effect. AppTheme(darkTheme = true) gives a surface of 0xFF11140F today, and it still does, because pureBlack is false and the when expression falls through to AppDarkColors. AppTheme(darkTheme = true, pureBlack = true) does not compile today; with the new parameter its surface is Color.Black, while onSurface stays 0xFFE1E4DA. Text contrast can only rise, since the text colour is the same and the background is darker.

The global flag needs no change. The SideEffect still copies darkTheme into AppThemeState.isDark, so the black variant reports true. The map helper currentMapTheme() reads that flag and chooses between MapTheme.Dark and MapTheme.Light, so it keeps returning the dark map, which is the right match for a black screen. A separate global flag for black would have no reader that I know of, so I leave it out.

Two details could go wrong. Top-level properties in a Kotlin file are initialised in textual order, so AppBlackColors has to come after AppDarkColors; otherwise copy would run on a null reference during class initialisation. I note that in its KDoc. The other is parameter order: pureBlack goes before content so that trailing-lambda calls keep working. A call that passes content positionally as the second argument inside the parentheses would stop compiling. That form is unusual for a composable, but a full build should confirm that nobody uses it.

A Compose test should read MaterialTheme.colorScheme inside AppTheme for all four flag combinations. It should pin that the light scheme ignores pureBlack, that the plain dark surface is still 0xFF11140F, and that the black variant has a black background and surface with the dark scheme's primary and onSurface. It should also assert that AppThemeState.isDark is true once the black variant has been committed.

@@ -1,7 +1,8 @@
 /*
- * Defines the app's Material3 theme and its two fixed colour schemes. AppTheme picks the dark or
- * light scheme from its flag. After each committed composition it also copies that flag into a
- * global snapshot state, so code outside composition can read which scheme is in use.
+ * Defines the app's Material3 theme and its three fixed colour schemes. AppTheme picks the light,
+ * dark or pure-black scheme from its flags. After each committed composition it also copies the
+ * dark flag into a global snapshot state, so code outside composition can read whether the theme
+ * in use is dark.
  */
 package no.callelor.designsystem.compose.ui
 
@@ -16,13 +17,25 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
-/** The app's Material3 theme: a forest-green light scheme and a dark one. */
+/**
+ * The app's Material3 theme: a forest-green light scheme and a dark one. [pureBlack] swaps the
+ * dark scheme's backgrounds for true black; it has no effect while [darkTheme] is false.
+ */
 @Composable
-fun AppTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
+fun AppTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    pureBlack: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     // SideEffect runs only after a composition commits, so a discarded composition never changes
     // the global flag. When several themes are composed, the last one committed wins.
     SideEffect { AppThemeState.isDark = darkTheme }
-    MaterialTheme(colorScheme = if (darkTheme) AppDarkColors else AppLightColors, content = content)
+    val colors = when {
+        !darkTheme -> AppLightColors
+        pureBlack -> AppBlackColors
+        else -> AppDarkColors
+    }
+    MaterialTheme(colorScheme = colors, content = content)
 }
 
 /** Whether the last composed [AppTheme] is dark; read by code outside composition (the map). */
@@ -53,8 +66,9 @@
 )
 
 /**
- * Roles not listed here keep Material3's dark defaults. Both schemes must be edited together to
- * keep the same roles customised in each.
+ * Roles not listed here keep Material3's dark defaults. This scheme and [AppLightColors] must be
+ * edited together to keep the same roles customised in each. [AppBlackColors] is derived from this
+ * one and picks up every change to a role that it does not override.
  */
 val AppDarkColors = darkColorScheme(
     primary = Color(0xFF96D58F), onPrimary = Color(0xFF003909),
@@ -70,3 +84,20 @@
     surfaceVariant = Color(0xFF42493F), onSurfaceVariant = Color(0xFFC2C9BD),
     outline = Color(0xFF8C9388), outlineVariant = Color(0xFF42493F),
 )
+
+/**
+ * [AppDarkColors] with true-black backgrounds, for OLED screens. Only surface roles change. The
+ * container roles step up from black so that raised surfaces still stand out. This must stay below
+ * [AppDarkColors], because top-level properties are initialised in file order.
+ */
+val AppBlackColors = AppDarkColors.copy(
+    background = Color.Black,
+    surface = Color.Black,
+    surfaceVariant = Color(0xFF2A3028),
+    surfaceDim = Color.Black, surfaceBright = Color(0xFF2A2E28),
+    surfaceContainerLowest = Color.Black,
+    surfaceContainerLow = Color(0xFF0C0F0A),
+    surfaceContainer = Color(0xFF11140F),
+    surfaceContainerHigh = Color(0xFF1A1E18),
+    surfaceContainerHighest = Color(0xFF23271F),
+)
